Every test starts by deleting the password-policy container that the example LDIF provides, so the upgrade is only ever checked on a directory where it must create that container itself. A directory that already has the container is probably the more common case in the field, and it is not covered at all. Add a case that leaves the container in place, checks that the policy is migrated into it, that the container itself comes through unchanged, and that a second run adds nothing. The two existing cases must keep exercising container creation exactly as they do now.

Today the setup method starts the in-memory directory from the example settings and then unconditionally deletes cn=pwdPolicies under cn=Common,cn=Products,cn=OracleContext. The comment beside that delete explains the intent: UnboundID throws if the entry is missing, so the LDIF must contain the container, and removing it forces both tests through the path where the upgrade creates it. That reasoning is sound for those two tests, but because it sits in the shared setup, no test can ever see the container as the LDIF ships it.

That leaves a clear gap. The upgrade has two paths around the container: create it when absent, or reuse it when present. Only the first is checked. An implementation that always tried to add the container and failed on an existing one, or one that rewrote the existing container's object classes or other attributes, would still pass every test here. Since the LDIF, which stands in for a real installation, already has the container, the reuse path is probably what most real upgrades hit.

The fix is to stop deleting in setup and make the deletion an explicit step in the tests that want it. I pull the delete into a small private helper, deletePolicyContainer, and move the existing comment into it, adjusting "both tests" to "the calling test" since it is now called per test. The first two tests call it as their first statement, so their behaviour is exactly what it is today: the container is gone before doUpgrade runs, and the objectClass check on the created container in the first test still holds.

I considered keeping the delete in setup and recreating the container inside the new test instead. That would require guessing what the LDIF's container looks like, and any guess would test my reconstruction rather than the shipped entry. Leaving the LDIF entry alone is both simpler and more faithful. A JUnit tag or a nested class with its own setup would also work, but a one-line call in each test is the lightest change and keeps the setup readable.

I also give the container DN a constant, CONTAINER, next to COMMON and COPY, so the helper and the new test do not spell out "cn=pwdPolicies," + COMMON again. I leave the existing uses of that expression in the first test alone; they are not wrong and touching them adds nothing to this purpose.

The new test needs a JNDI context built the same way as in the first test. Rather than copy the five lines of environment setup, I lift them into a private connect method that returns the InitialDirContext, and have the first test call it. The environment values stay the same: the LDAP context factory, localhost on DirectoryPort, cn=orcladmin and the OIDAdministratorPassword setting.

The new test reads the container entry before the upgrade and asserts it is not null. That assertion matters now that setup no longer guarantees the entry exists through a throwing delete; without it, a missing container before and after would make the later equality check pass vacuously. This needs assertNotNull added to the static imports. Then the test runs doUpgrade through the context, calls assertMigrated, and compares the container entry before and after with assertEquals. UnboundID's Entry.equals compares the DN and all attributes, and getEntry on the in-memory server returns operational attributes too, so a modification of any kind, even one that only bumps the modify timestamp, would show up as a failure. That is the intended strictness: reusing an existing container should not write to it.

Finally the new test repeats the idempotence check from the first test: it records countEntries, runs the upgrade again on the same context, and asserts the count is unchanged and that no copy appears nested under the first copy. That second run is worth having here specifically, because with a pre-existing container the "does the copy already exist" logic is reached from a different starting state than in the first test.

To make the contrast concrete: with the current setup, a run of any test begins with cn=pwdPolicies,cn=Common,cn=Products,cn=OracleContext absent, so after doUpgrade the container exists with orclContainer as its second object class and cn=PwdPolicyEntry beneath it holds pwdminlength 5 and pwdmaxfailure 10. With the new structure the first two tests start from the same absent state and end the same way, while the new test starts with the LDIF's container present, expects the same copy with 5 and 10 under it, the same pwdPolicysubentry pointer on cn=Users, no cn=Staff entry, and a container entry equal to the one read before the run.

The header comment at the top of the class describes the setup as deleting the container so that each test must create it, calls the host-and-port test "the other", and says only the first test repeats the upgrade. All three statements become false or incomplete, so I rewrite that paragraph to say that two tests delete the container first, a third leaves it in place and checks it is reused, and that the first and third tests both run the upgrade twice. No assertion in the existing tests is dropped or loosened; the only changes to them are the explicit call to the delete helper and the use of connect in place of the inline environment.

@@ -1,15 +1,17 @@
 /*
  * Runs OIDUpgradePasswordPolicies against the in-memory directory loaded from the example LDIF.
- * One test supplies its own JNDI context; the other uses the constructor that takes host, port,
- * bind DN and password. Setup deletes the policy container so that each test must create it.
+ * One test supplies its own JNDI context; another uses the constructor that takes host, port,
+ * bind DN and password. Those two delete the policy container first so that they must create it;
+ * a third leaves the container from the LDIF in place and checks that the upgrade reuses it.
  * assertMigrated checks the copied policy's values, the pointer set on cn=Users, and that cn=Staff
- * does not exist. The first test also runs the upgrade a second time to show that a repeat adds
- * nothing.
+ * does not exist. The first and third tests also run the upgrade a second time to show that a
+ * repeat adds nothing.
  */
 package oracle.ias.mrua.plugin.oid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +37,10 @@
 
     private static final String COMMON = "cn=Common,cn=Products,cn=OracleContext";
     /**
+     * Policy container that the example LDIF provides and the upgrade creates when it is missing.
+     */
+    private static final String CONTAINER = "cn=pwdPolicies," + COMMON;
+    /**
      * DN at which the migrated policy must be found.
      */
     private static final String COPY = "cn=PwdPolicyEntry,cn=pwdPolicies," + COMMON;
@@ -46,9 +52,24 @@
     void startDirectory() throws Exception {
         m_settings = Example.prepare(Example.EXAMPLE + "/mrua.properties", new File("target/test-work/policies"));
         m_directory = Example.startDirectory(m_settings);
+    }
+
+    /**
+     * Removes the policy container so that the upgrade has to create it.
+     */
+    private void deletePolicyContainer() throws Exception {
         // UnboundID's delete throws if the entry is missing, so the example LDIF must contain this
-        // container; removing it makes both tests exercise its creation.
-        m_directory.delete("cn=pwdPolicies," + COMMON);
+        // container; removing it makes the calling test exercise its creation.
+        m_directory.delete(CONTAINER);
+    }
+
+    private InitialDirContext connect() throws Exception {
+        Hashtable<String,String> env = new Hashtable<String,String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldap://localhost:" + m_settings.getProperty("DirectoryPort"));
+        env.put(Context.SECURITY_PRINCIPAL, "cn=orcladmin");
+        env.put(Context.SECURITY_CREDENTIALS, m_settings.getProperty("OIDAdministratorPassword"));
+        return new InitialDirContext(env);
     }
 
     @AfterEach
@@ -69,12 +90,8 @@
 
     @Test
     void aPolicyIsCopiedUnderANewContainerAndTheUserSearchBasesPointAtItOnce() throws Exception {
-        Hashtable<String,String> env = new Hashtable<String,String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, "ldap://localhost:" + m_settings.getProperty("DirectoryPort"));
-        env.put(Context.SECURITY_PRINCIPAL, "cn=orcladmin");
-        env.put(Context.SECURITY_CREDENTIALS, m_settings.getProperty("OIDAdministratorPassword"));
-        InitialDirContext ctx = new InitialDirContext(env);
+        deletePolicyContainer();
+        InitialDirContext ctx = connect();
         new OIDUpgradePasswordPolicies(ctx, Logger.getLogger("test")).doUpgrade();
         assertMigrated();
         // Index 1 relies on the objectClass values coming back in the order they were written,
@@ -92,6 +109,7 @@
 
     @Test
     void theHostPortConstructorAsTheFirstInstanceMigratesOverPlainLdap() throws Exception {
+        deletePolicyContainer();
         // This connects over plain LDAP on DirectoryPort, not to the LDAPS listener.
         new OIDUpgradePasswordPolicies("localhost", m_settings.getProperty("DirectoryPort"), "cn=orcladmin",
             m_settings.getProperty("OIDAdministratorPassword")).doUpgrade();
@@ -101,4 +119,23 @@
         assertThrows(Exception.class, () -> new OIDUpgradePasswordPolicies("localhost",
             m_settings.getProperty("DirectoryPort"), "cn=orcladmin", "wrong"));
     }
+
+    @Test
+    void aPolicyIsCopiedIntoAnExistingContainerWithoutTouchingIt() throws Exception {
+        // The container from the example LDIF stays, so the upgrade must find it rather than add it.
+        Entry container = m_directory.getEntry(CONTAINER);
+        assertNotNull(container);
+        InitialDirContext ctx = connect();
+        new OIDUpgradePasswordPolicies(ctx, Logger.getLogger("test")).doUpgrade();
+        assertMigrated();
+        // Entry.equals compares the DN and every attribute, so the container must come out unchanged.
+        assertEquals(container, m_directory.getEntry(CONTAINER));
+
+        int entries = m_directory.countEntries();
+        new OIDUpgradePasswordPolicies(ctx, Logger.getLogger("test")).doUpgrade();
+        // A second run into the existing container must add no entries either.
+        assertEquals(entries, m_directory.countEntries());
+        assertFalse(m_directory.entryExists("cn=PwdPolicyEntry,cn=pwdPolicies," + COPY));
+        ctx.close();
+    }
 }
